Saving a key under a unique nickname takes two calls today: `nicknameExists`, then `insert` or `update`. Each runs on its own, so two saves close together can both be told the nickname is free and both write it, leaving two keys that differ at most in case.

`PubkeyDao_Impl` should offer an insert and an update that only write when the nickname is free at that moment. Callers must be told the outcome: the new id or null for an insert, and whether a row was written for an update. The existing methods keep behaving as they do.

The nickname rule is spread over separate calls at the moment. `nicknameExists` answers yes or no in its own database call, and `insert` and `update` write whatever they are given without looking at other nicknames. Nothing ties the answer to the write that follows, so the answer can already be out of date by the time the write happens.

Take a table without a key called "work" and two saves running side by side, one for "work" and one for "WORK". Both ask `nicknameExists` with a null `excludeId`, both get false, and both call `insert`. Nothing in the DAO stops the second one. If the table has a unique index on the nickname, the second insert would fail with an exception instead; that still has to be checked in the entity, but an exception would also be a poor way to say "taken".

The cure is to ask and write inside the same transaction. `insert` already calls `performSuspending` with false and true, while the single-row read passes true and false, so those two flags are most likely read-only and in-transaction. If I run the nickname check in a block opened the way `insert` opens its own, the check and the write should be one unit, and another writer has to wait until it is finished. That reading of the flags is an inference from how they are used, and worth confirming where `performSuspending` is defined.

I considered putting the rule into `insert` and `update` themselves. That would change what present callers get: a save that works today would start to be refused, and `update` has no obvious way to report that. Separate methods, `insertIfNicknameFree` and `updateIfNicknameFree`, leave the old ones alone and can have return types that carry the outcome. `insertIfNicknameFree` returns the new id, or null when the nickname is taken. `updateIfNicknameFree` returns a Boolean.

The check must be the same one `nicknameExists` makes, or the two would drift apart. So its query text becomes a constant, and its binding and reading move into `nicknameTaken`, which works on a prepared statement. `nicknameExists` then only opens the read and passes its arguments on. The null `excludeId` still binds 0, and the comparison keeps `COLLATE NOCASE`, so its answers do not change.

Inside an open block I cannot use `query`, because it opens a call of its own. What I need is its inner part: bind, step once, read, close. I pull that out as `readFirst`, which takes a statement, and let `query` call it. The close stays in a finally, so a failing bind or read still releases the statement. The header comment credits `query` with that work, so it has to name `readFirst` instead, and name `getById` as the single-row user of `readPubkey`.

The update statement is needed twice as well. Its text becomes a constant, and the seven bindings go into `bindPubkeyUpdate`, which calls `bindPubkey` for the first six and then binds the id for the WHERE clause. `update` keeps going through `executeSuspending` with the same SQL and the same values. I do not want to reroute it through the new code, since its result comes from that helper and should stay as it is.

For the guarded update there is a second way to write nothing: no row has the given id. Returning true there would be misleading, so after the UPDATE I read SQLite's `changes()` on the same connection. It reports the rows touched by the most recently completed insert, update or delete, and it is 0 when the WHERE clause matched nothing. The result is therefore true only if a row was really written. False covers both a taken nickname and a missing row; a caller who needs to tell them apart can still ask `getById`.

Example values, with a key "work" stored under id 3. Inserting a `Pubkey` with id 0 and nickname "WORK" through `insert` sends the row straight to the table; through `insertIfNicknameFree` the check finds row 3 and the result is null. Updating key 3 to "Work" with `updateIfNicknameFree` excludes id 3 from the check, so the change of case goes through and gives true. Updating key 5 to "WORK" gives false and leaves key 5 as it was. The insert passes null rather than the key's own id, because a key that is about to be added has no row of its own to excuse.

`NOCASE` in SQLite folds only ASCII letters, so "É" and "é" count as different nicknames. That is already so in `nicknameExists`, and the new methods should agree with it rather than be stricter. The program holds this object as a `PubkeyDao`, built with `PubkeyDao_Impl(this)`. That construction keeps working, but screens that only know the interface will need the two methods declared there before they can use them, which is a follow-up step.

Tests should pin down a free and a taken nickname for the insert, including one that differs only in case, and that a refused insert leaves the row count unchanged. For the update they should cover keeping one's own nickname, taking another key's, and an id without a row. A concurrent case is worth having too: start two guarded inserts of the same nickname together and expect exactly one id and one null. Finally, `nicknameExists` with and without an `excludeId` should be checked, since its internals move.

@@ -1,6 +1,6 @@
 /*
  * Implements PubkeyDao over the `pubkeys` table with hand-written SQL. Single-row reads share
- * query, which binds, steps once and closes the statement. The list read and query map rows with
+ * readFirst, which binds, steps once and closes the statement. The list read and getById map rows with
  * readPubkey, and inserts and updates bind through bindPubkey, so both must follow the table's
  * column order. The encrypted flag is stored as 1 or 0.
  */
@@ -12,6 +12,12 @@
 import androidx.room.UnsignedKt
 import androidx.sqlite.SQLiteStatement
 import org.talrelix.data.entity.Pubkey
+
+private const val NICKNAME_EXISTS =
+    "SELECT EXISTS(SELECT 1 FROM pubkeys WHERE nickname = ? COLLATE NOCASE AND id != ?)"
+
+private const val UPDATE_PUBKEY =
+    "UPDATE `pubkeys` SET `id` = ?,`nickname` = ?,`type` = ?,`public_key` = ?,`private_key` = ?,`encrypted` = ? WHERE `id` = ?"
 
 /** Written by hand in the style of HostDao_Impl. Columns follow the `pubkeys` table order. */
 class PubkeyDao_Impl(val __db: RoomDatabase) : PubkeyDao {
@@ -38,11 +44,17 @@
 
     override suspend fun getById(id: Long): Pubkey? = query("SELECT * FROM pubkeys WHERE id = ?", { it.bindLong(1, id) }, ::readPubkey)
 
+    override suspend fun nicknameExists(nickname: String, excludeId: Long?): Boolean =
+        performSuspending(__db, true, false) { connection ->
+            nicknameTaken(connection.prepare(NICKNAME_EXISTS), nickname, excludeId)
+        }
+
     /**
-     * EXISTS always yields one row; == true turns a null result from query into false.
+     * Runs a prepared NICKNAME_EXISTS. EXISTS always yields one row; == true turns a null result
+     * from readFirst into false.
      */
-    override suspend fun nicknameExists(nickname: String, excludeId: Long?): Boolean =
-        query("SELECT EXISTS(SELECT 1 FROM pubkeys WHERE nickname = ? COLLATE NOCASE AND id != ?)", {
+    private fun nicknameTaken(stmt: SQLiteStatement, nickname: String, excludeId: Long?): Boolean =
+        readFirst(stmt, {
             it.bindText(1, nickname)
             // A null excludeId binds 0, so every row whose id is not 0 counts. Example: a key
             // "work" with id 3 makes nicknameExists("WORK", 3) false and nicknameExists("WORK", 5)
@@ -54,28 +66,52 @@
         insertAdapter.insertAndReturnId(connection, pubkey)
     }
 
+    /**
+     * Like insert, but returns null and writes nothing when the nickname is taken. The check and
+     * the insert share one transaction.
+     */
+    suspend fun insertIfNicknameFree(pubkey: Pubkey): Long? = performSuspending(__db, false, true) { connection ->
+        if (nicknameTaken(connection.prepare(NICKNAME_EXISTS), pubkey.nickname, null)) null
+        else insertAdapter.insertAndReturnId(connection, pubkey)
+    }
+
     override suspend fun update(pubkey: Pubkey) = executeSuspending(__db, 
-        "UPDATE `pubkeys` SET `id` = ?,`nickname` = ?,`type` = ?,`public_key` = ?,`private_key` = ?,`encrypted` = ? WHERE `id` = ?",
+        UPDATE_PUBKEY,
     ) {
-        // bindPubkey fills placeholders 1 to 6; the WHERE id is placeholder 7.
-        bindPubkey(it, pubkey)
-        it.bindLong(7, pubkey.id)
+        bindPubkeyUpdate(it, pubkey)
+    }
+
+    /**
+     * Like update, but writes nothing when another key has the nickname. Returns true only if a
+     * row was written, so an id without a row gives false too.
+     */
+    suspend fun updateIfNicknameFree(pubkey: Pubkey): Boolean = performSuspending(__db, false, true) { connection ->
+        if (nicknameTaken(connection.prepare(NICKNAME_EXISTS), pubkey.nickname, pubkey.id)) {
+            false
+        } else {
+            readFirst(connection.prepare(UPDATE_PUBKEY), { bindPubkeyUpdate(it, pubkey) }) {}
+            // changes() is the number of rows the UPDATE above wrote.
+            readFirst(connection.prepare("SELECT changes()"), {}) { it.getLong(0) != 0L } == true
+        }
     }
 
     override suspend fun deleteById(id: Long) = executeSuspending(__db, "DELETE FROM pubkeys WHERE id = ?") { it.bindLong(1, id) }
 
-    /**
-     * Returns null when the statement yields no row; otherwise only the first row is read.
-     */
     private suspend fun <R> query(sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> R): R? =
         performSuspending(__db, true, false) { connection ->
-            val stmt = connection.prepare(sql)
-            try {
-                bind(stmt)
-                if (stmt.step()) read(stmt) else null
-            } finally {
-                stmt.close()
-            }
+            readFirst(connection.prepare(sql), bind, read)
+        }
+
+    /**
+     * Returns null when the statement yields no row; otherwise only the first row is read. Closes
+     * the statement.
+     */
+    private fun <R> readFirst(stmt: SQLiteStatement, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> R): R? =
+        try {
+            bind(stmt)
+            if (stmt.step()) read(stmt) else null
+        } finally {
+            stmt.close()
         }
 
     private fun readPubkey(stmt: SQLiteStatement) = Pubkey(
@@ -97,3 +133,9 @@
     statement.bindText(5, item.privateKey)
     statement.bindLong(6, if (item.encrypted) 1L else 0L)
 }
+
+// Binds UPDATE_PUBKEY: bindPubkey fills placeholders 1 to 6; the WHERE id is placeholder 7.
+private fun bindPubkeyUpdate(statement: SQLiteStatement, item: Pubkey) {
+    bindPubkey(statement, item)
+    statement.bindLong(7, item.id)
+}
